Staff materials can only be checked one material and one part at a time, through three separate getter pairs. Nothing can list which materials a part accepts, or which parts a given material fits. Only the mantle whitelist is public; the cap and core lists are private. A recipe screen or tooltip therefore cannot show "valid caps" or "this material works as a cap and a core" without copying the tables. I want queries that take the part as an argument. They should enumerate a part's materials in a stable order, weakest first, and report every part a material is valid for. Existing lookups must keep returning exactly what they return now.

The class keeps three whitelists, one per staff part, and each maps a material to its magic strength. Six static methods sit on top of them: a strength getter and a validity check for the mantle, the cap and the core. Each method hard-codes its map, so the only way to ask about a part is to pick the right method name. The staff code adds up the three strengths this way, and for that narrow use it works.

The gap shows as soon as anything needs the tables as a whole. The mantle map is public, so a caller could iterate it. The cap and core maps are private, so no code outside the class can list valid caps or cores. No method answers the reverse question of which parts a material fits. PRISMARINE is the clear case: it sits in the cap map at 8.0 and in the core map at 13.0, and the comment on the core map already has to explain this by hand. A caller that wants that fact today must call two or three validity checks and put the answer together itself.

I plan to add a small public enum, StaffPart, with the constants MANTLE, CAP and CORE, and make the part a parameter. A private whitelistFor switch maps each constant to its existing map. I prefer a switch over giving the enum constants a field that holds the map. The enum is nested and can be initialized on its own, before the outer class's static maps exist. A constructor that reached into those maps would tie the two class initializers together in a fragile way. The switch only reads the maps when it is called, and by then the outer class is fully initialized.

On that base, getMagicStrength(part, material) and isValidMaterial(part, material) do what the six methods do now. The six existing methods become one-line delegations with the matching constant. That keeps a single code path and changes no result. getMantleMagicStrength(WOOD) still gives 5.0 through staff_mantle_Whitelist.getOrDefault. getCapMagicStrength(WOOD) still gives 0.0. The staff's summing code gets the same doubles as before. A null material still throws NullPointerException, because the same immutable maps still receive the lookup. The doc comment above the strength getter said "not a valid mantle". It now describes the part-generic method, so I reword it to "not valid for that part" and keep the rest. A null part fails inside the switch with a NullPointerException, which matches how the class treats null materials.

The first new query is getValidMaterials(part). It copies the part's key set into a list and sorts it by strength, weakest first. The map order cannot be used: maps built by Map.of and Map.ofEntries have an unspecified iteration order that can change between runs, and a list shown to players should not reshuffle. Strength alone is not a total order either, because DIAMOND and OBSIDIAN both have 9.0 as caps. Ties are therefore broken by the material's text form. Example_Materials is probably an enum, so that is its constant name. For the cap part the result starts IRON 5.0, COPPER 6.0, GOLD 6.5, EMERALD 7.0, PRISMARINE 8.0. Then comes the tied pair in text order, and NETHERITE 10.0 last. The list is wrapped as unmodifiable, so callers cannot think they are editing the whitelist.

The second query is getValidParts(material). It walks StaffPart.values() and collects every part whose map contains the material into an EnumSet, returned as an unmodifiable set. Iteration follows declaration order, so the set comes back as mantle, cap, core. For PRISMARINE the result is CAP and CORE. For WOOD it is just MANTLE, and for a material listed nowhere it is an empty set rather than null. The check goes through isValidMaterial, so it reads the same three maps as everything else. The header rule that listing a material makes it both valid and non-zero for a part stays true across the new API.

I considered two other routes. Making the cap and core maps public like the mantle one would be simpler. But it would still leave the reverse lookup to callers and would not give a stable order. It would also push callers toward three fields instead of one parameter. Merging the three maps into a single nested map keyed by part would require rewriting the table literals, including the public staff_mantle_Whitelist. Other code may rely on that field, so it stays exactly as it is.

The cap map's size limit is untouched. It still uses Map.of with eight pairs, and the comment about needing Map.ofEntries beyond ten still holds. The new queries read whatever the map contains, so adding a cap later needs no change in them. I also extend the file header so it mentions that parts can be queried through StaffPart. I add imports for ArrayList, Collections, Comparator, EnumSet, List and Set.

Tests should pin the delegation first. For every material in each map, and for a few unlisted ones, the old getter and getMagicStrength with the matching part must agree. The same goes for the validity checks. getValidMaterials(CAP) should be checked as an exact sequence, including the tie between the two 9.0 caps. It should throw UnsupportedOperationException on add. getValidParts(PRISMARINE) should equal exactly CAP and CORE. An unlisted material should give an empty set, and null should still throw NullPointerException.

A final property test would assert that a material is in getValidMaterials(part) exactly when isValidMaterial(part, material) holds and getMagicStrength(part, material) is greater than 0.0. That ties the enumeration back to the header's promise.

@@ -1,14 +1,31 @@
 /*
  * Maps each staff part (mantle, cap, core) to its allowed materials and a magic strength for each.
  * The strength getters and the validity checks read the same three maps, so listing a material in
- * a part's map makes it both valid and non-zero for that part.
+ * a part's map makes it both valid and non-zero for that part. Each part can also be queried
+ * through StaffPart, which lists a part's materials or the parts a material fits.
  */
 package com.prirarel.blacksmith_forge.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StaffMaterials
 {
+    /**
+     * The three parts of a staff, each backed by its own whitelist below.
+     */
+    public enum StaffPart
+    {
+        MANTLE,
+        CAP,
+        CORE
+    }
+
     /**
      * Map.ofEntries builds an immutable map, and a repeated key makes class initialization fail
      * with IllegalArgumentException.
@@ -57,39 +74,94 @@
             Example_Materials.NIHILUM, 20.0
     );
 
+    private static Map<Example_Materials, Double> whitelistFor(StaffPart part)
+    {
+        switch (part)
+        {
+            case MANTLE:
+                return staff_mantle_Whitelist;
+            case CAP:
+                return staff_cap_Whitelist;
+            case CORE:
+                return staff_core_Whitelist;
+            default:
+                throw new IllegalArgumentException("Unknown staff part: " + part);
+        }
+    }
+
     /**
      * An unlisted material gives 0.0, and every listed strength is positive, so 0.0 means the
-     * material is not a valid mantle. A null argument throws NullPointerException, because these
-     * immutable maps reject null lookups.
+     * material is not valid for that part. A null argument throws NullPointerException, because
+     * these immutable maps reject null lookups.
      */
+    public static double getMagicStrength(StaffPart part, Example_Materials material)
+    {
+        return whitelistFor(part).getOrDefault(material,0.0);
+    }
+
     public static double getMantleMagicStrength(Example_Materials material)
     {
-        return staff_mantle_Whitelist.getOrDefault(material,0.0);
+        return getMagicStrength(StaffPart.MANTLE, material);
     }
 
     public static double getCapMagicStrength(Example_Materials material)
     {
-        return staff_cap_Whitelist.getOrDefault(material,0.0);
+        return getMagicStrength(StaffPart.CAP, material);
     }
 
     public static double getCoreMagicStrength(Example_Materials material)
     {
-        return staff_core_Whitelist.getOrDefault(material,0.0);
+        return getMagicStrength(StaffPart.CORE, material);
+    }
+
+    public static boolean isValidMaterial(StaffPart part, Example_Materials material)
+    {
+        return whitelistFor(part).containsKey(material);
     }
 
     public static boolean isValidMantleMaterial(Example_Materials material)
     {
-        return staff_mantle_Whitelist.containsKey(material);
+        return isValidMaterial(StaffPart.MANTLE, material);
     }
 
     public static boolean isValidCapMaterial(Example_Materials material)
     {
-        return staff_cap_Whitelist.containsKey(material);
+        return isValidMaterial(StaffPart.CAP, material);
     }
 
     public static boolean isValidCoreMaterial(Example_Materials material)
     {
-        return staff_core_Whitelist.containsKey(material);
+        return isValidMaterial(StaffPart.CORE, material);
+    }
+
+    /**
+     * Lists a part's materials from weakest to strongest. Materials of equal strength are ordered
+     * by their text form, so the list is the same on every run even though the maps have no fixed
+     * iteration order.
+     */
+    public static List<Example_Materials> getValidMaterials(StaffPart part)
+    {
+        List<Example_Materials> materials = new ArrayList<>(whitelistFor(part).keySet());
+        materials.sort(Comparator.comparingDouble((Example_Materials material) -> getMagicStrength(part, material))
+                .thenComparing((Example_Materials material) -> material.toString()));
+        return Collections.unmodifiableList(materials);
+    }
+
+    /**
+     * Returns every part the material is valid for, e.g. CAP and CORE for PRISMARINE, or an empty
+     * set if it fits none.
+     */
+    public static Set<StaffPart> getValidParts(Example_Materials material)
+    {
+        Set<StaffPart> parts = EnumSet.noneOf(StaffPart.class);
+        for (StaffPart part : StaffPart.values())
+        {
+            if (isValidMaterial(part, material))
+            {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
 }
